The triangle shape can draw itself, but it cannot tell whether a touch lands on it. Code that wants to let a user pick a triangle has only its path to go on, and the slanted sides make a bounding box accept touches in empty corners. Let a caller ask whether a point, with a chosen tolerance, touches the triangle as it was last drawn. An outlined triangle should respond along its lines only, a filled one also inside, and one not yet drawn never. Drawing must look exactly as it does today.

The triangle today knows how to put itself on a canvas and nothing about being touched. Its draw method calls buildPath and hands the path to the canvas with mPaint. The path is public, so a caller can read its bounds, but a Path offers no direct question such as "is this point within eight pixels of your outline". Anyone who wants to select or erase a triangle by touch has to work that out from outside, without access to the private corners.

The shortcut a caller would reach for is the bounding box, and for this shape it is a poor one. Take an apex at (100,60), a right corner at (130,140) and a left corner at (70,140), at a ratio of 1. The box runs from 70 to 130 across and from 60 to 140 down. A touch at (75,70) is inside that box, yet it sits in the empty area beside the apex, about 19.9 units from the left side. So the answer has to come from the three edges themselves.

The next question is which corners to measure against. Multiplying the corner fields by scaleRatio at the moment of the touch looks natural, but it can disagree with the screen. buildPath only rebuilds while ratioChange is set and all three corners are present; otherwise the earlier path is drawn again. If the ratio or the corners move on without a rebuild, a test on live values would answer for a triangle the user does not see. I therefore keep the six scaled coordinates at the moment the path is built, in drawnCorners, and test against those.

To stop the two from drifting apart, buildPath computes each product once, stores it, and builds the path from the stored values. With the corners above and a ratio of 1, the path goes through (100,60), (130,140), (70,140) and back to (100,60), both before and after. At a ratio of 2 it is (200,120), (260,280), (140,280) in both cases. The order of the calls and the closing step are unchanged, so nothing on the canvas differs. The array is allocated once and filled in place, because this runs during drawing.

An alternative would be a Region built from the path. That answers containment only: it has no notion of distance from an outline, and it works in whole pixels. Widening the path by stroking it first would help, but it creates several objects per touch and hides the tolerance in a paint. Three point-to-segment distances are cheaper and easier to reason about, and they need no new import.

The paint decides what counts as touching. The canvas centres a stroke on its path, so for any style other than FILL I add half of the paint's stroke width to the tolerance. Take STROKE, a stroke width of 4 and a tolerance of 8, which gives a reach of 10. The touch at (85,100) lies on the middle of the left side and is accepted; (75,70) is refused. A touch at (100,110) is well inside, about 17.6 from the slanted sides and 30 from the base, so it is refused for an outline. With FILL the same point is accepted through the inside check, an ordinary crossing count along a horizontal ray.

Some inputs need care. Before the first rebuild the path is empty, and the stored corners are all zero, so a touch near the top left would match by accident. Checking path.isEmpty() first makes the answer false there. If all three corners coincide, every edge has length zero, and dividing by that would give NaN and refuse every touch; the distance helper then measures to the single point instead. A flat triangle is safe in the crossing count, because the division happens only when an edge's two ends lie on different sides of the touch.

There are limits I accept. A mitred join at a sharp apex can reach a little further than half the stroke width, and a touch on that very tip depends on the tolerance. The coordinates are those of the canvas given to draw, so a caller that shifts or scales its canvas must convert the touch first. The path is public as well; if other code reshapes it directly, the stored corners will not follow. That is probably not done, but it still has to be checked.

Nothing existing changes its signature, so present callers keep working and only gain a question they can ask. The description at the top of the file also needs a sentence about the remembered corners, since they exist for a purpose that drawing alone does not explain.

Tests should pin the three touches above for STROKE and the inside one for FILL, then repeat the side touch at a ratio of 2, where (170,200) is accepted and (85,100) is not. One more should clear ratioChange after a draw, alter scaleRatio, draw again, and expect the answers to stay with the earlier path. A fresh triangle should refuse (0,0), and one with three equal corners should accept a touch at that spot.

@@ -2,7 +2,8 @@
  * Draws an isosceles triangle defined by two points read from a record. decode derives the apex
  * and the two base corners from those points. draw rebuilds the path from them only while
  * ratioChange is set. encode only produces output after transfer has copied the two points into
- * pointList, so the order is decode, transfer, encode.
+ * pointList, so the order is decode, transfer, encode. The corners last put into the path are
+ * remembered, so that a touch is tested against the triangle that is on the canvas.
  */
 package com.zalrerex.whiteboard.drawable;
 
@@ -24,6 +25,8 @@
     private PointF apex;
     private PointF leftCorner;
     private PointF rightCorner;
+    // Scaled x and y of the apex, right corner and left corner that the path was last built from.
+    private final float[] drawnCorners = new float[6];
 
     public CTriangle() {
         setDrawType(8);
@@ -40,10 +43,16 @@
     public void buildPath() {
         if (ratioChange && apex != null && rightCorner != null && leftCorner != null) {
             path.reset();
-            path.moveTo(apex.x * scaleRatio, apex.y * scaleRatio);
-            path.lineTo(rightCorner.x * scaleRatio, rightCorner.y * scaleRatio);
-            path.lineTo(leftCorner.x * scaleRatio, leftCorner.y * scaleRatio);
-            path.lineTo(apex.x * scaleRatio, apex.y * scaleRatio);
+            drawnCorners[0] = apex.x * scaleRatio;
+            drawnCorners[1] = apex.y * scaleRatio;
+            drawnCorners[2] = rightCorner.x * scaleRatio;
+            drawnCorners[3] = rightCorner.y * scaleRatio;
+            drawnCorners[4] = leftCorner.x * scaleRatio;
+            drawnCorners[5] = leftCorner.y * scaleRatio;
+            path.moveTo(drawnCorners[0], drawnCorners[1]);
+            path.lineTo(drawnCorners[2], drawnCorners[3]);
+            path.lineTo(drawnCorners[4], drawnCorners[5]);
+            path.lineTo(drawnCorners[0], drawnCorners[1]);
             path.close();
         }
     }
@@ -73,6 +82,35 @@
     public void draw(Canvas canvas) {
         buildPath();
         canvas.drawPath(path, mPaint);
+    }
+
+    /**
+     * Tells whether a touch, in the coordinates of the canvas given to draw, is within tolerance
+     * of the triangle as last drawn. The inside counts only when the paint fills it.
+     */
+    public boolean isTouchedBy(float touchX, float touchY, float tolerance) {
+        if (path.isEmpty()) {
+            return false;
+        }
+        Paint.Style style = mPaint.getStyle();
+        // A stroke is centred on the path, so half of it lies outside.
+        float reach = style == Paint.Style.FILL ? tolerance : tolerance + mPaint.getStrokeWidth() / 2f;
+        boolean inside = false;
+        for (int i = 0; i < drawnCorners.length; i += 2) {
+            int next = (i + 2) % drawnCorners.length;
+            float fromX = drawnCorners[i];
+            float fromY = drawnCorners[i + 1];
+            float toX = drawnCorners[next];
+            float toY = drawnCorners[next + 1];
+            if (distanceToEdge(touchX, touchY, fromX, fromY, toX, toY) <= reach) {
+                return true;
+            }
+            if ((fromY > touchY) != (toY > touchY)
+                    && touchX < (toX - fromX) * (touchY - fromY) / (toY - fromY) + fromX) {
+                inside = !inside;
+            }
+        }
+        return inside && style != Paint.Style.STROKE;
     }
 
     @Override
@@ -112,4 +150,17 @@
             pointList.add(endPoint);
         }
     }
+
+    private static float distanceToEdge(float x, float y, float fromX, float fromY, float toX, float toY) {
+        float edgeX = toX - fromX;
+        float edgeY = toY - fromY;
+        float lengthSquared = edgeX * edgeX + edgeY * edgeY;
+        float along = 0f;
+        // An edge without length is a single point, so the distance to its start is enough.
+        if (lengthSquared > 0f) {
+            along = ((x - fromX) * edgeX + (y - fromY) * edgeY) / lengthSquared;
+            along = Math.max(0f, Math.min(1f, along));
+        }
+        return (float) Math.hypot(x - fromX - along * edgeX, y - fromY - along * edgeY);
+    }
 }
